Pictures that already lie on the device do not show when the image view is given their plain file path, such as /sdcard/DCIM/a.jpg. The load fails and the default picture stays, although the file is there. The share editor loads an account's image path this way, so a local picture can end up as a placeholder. A plain path should show its picture just as a web address does. The cached check and the cache file lookup should also answer for files on the device, whether given as a path or a file address. Web addresses must behave as before.

loadImage builds its request from Uri.parse(url), whatever the string is. For a web address that is right. For a plain path it gives a Uri with no scheme, because Uri.parse only splits the text and does not know that a leading slash means a file. Fresco picks its way of fetching by the scheme, so a Uri without one has no source it can load from, and the request ends in a failure instead of a picture.

Plain paths are a realistic input here. The share editor passes the result of getImagePath to loadImage, and before it asks isCached about a thumbnail path it first checks that the path is an http url. That check only makes sense if the string can be something else, most likely a file on the device. I infer this from the names and the check, but the fault in loadImage stands regardless of how often that screen meets it.

The same gap shows in the two static lookups. isCached asks Fresco's disk cache, which is for fetched pictures, so for a local file it says no even though the picture is plainly on disk. getCacheFile searches the main file cache and finds nothing there either. If loadImage accepts a path, a caller should be able to put the same string to these two and get a sensible answer. For a local picture the file itself is that answer, provided it exists.

I want the conversion in one small helper, toUri, instead of asking every caller to prefix its paths. This view is the bridge between the older screens and Fresco, so the difference between a path and an address belongs here. Pasting "file://" in front of the string would be shorter, but it breaks for names holding characters that mean something in a Uri. Uri.fromFile encodes those, and getPath decodes them again when I need the File back.

Take "/sdcard/DCIM/a#1.jpg". At present Uri.parse gives a null scheme, the path "/sdcard/DCIM/a" and the fragment "1.jpg", so loadImage fails and isCached returns false. With toUri the request source becomes file:///sdcard/DCIM/a%231.jpg, which Fresco reads as a local file. getLocalFile turns it back into the File for "/sdcard/DCIM/a#1.jpg", so isCached returns true and getCacheFile returns that file when it exists. For "https://example.com/a.jpg" toUri still goes through Uri.parse, getLocalFile returns null, and both lookups fall through to the Fresco calls they make now.

A few inputs need care. A string that already starts with "file:" keeps going through Uri.parse, so loading it does not change, but the lookups now recognise it as local, which callers could notice. An odd address like "file:abc" has no path, and getLocalFile has to return null for it instead of handing null to the File constructor. A content address has another scheme and is left to Fresco. A string starting with two slashes and a host has no scheme today and fails; it will be taken as a path to a file that is normally absent, so it still fails.

For a missing local file, isCached must say false and getCacheFile must give null. I use isFile and not exists, because a directory is no picture. The empty url needs nothing new in loadImage, since it returns before the request is built. The size limit also needs no separate handling, as the resize options are put on the same request builder after the source is chosen. The comments have to say that a path is accepted and what the lookups mean for one.

A test should load an existing picture by plain path and expect the success callback, with one file name containing a space or a "#". It should pin isCached and getCacheFile for an existing file, a missing file and a directory, using both the path and the file address. It should also check that an uncached web address still gives false and null, so that the new branch never catches a remote picture.

@@ -27,8 +27,8 @@
 /**
  * The older screens' image view: the app's Fresco image view with loadImage(url, size, default
  * picture), where size is the most pixels (width x height) the picture is decoded to, and a
- * listener told when the picture shows or fails. Fresco keeps the pictures (isCached,
- * getCacheFile).
+ * listener told when the picture shows or fails. The url may also be the plain path of a file on
+ * the device. Fresco keeps the fetched pictures (isCached, getCacheFile).
  */
 public class AsyncImageView extends FrescoImageView {
 
@@ -56,16 +56,44 @@
         }
     }
 
-    /** Whether the picture of the address is on disk already (call off the main thread). */
+    /**
+     * Whether the picture of the address is on disk already (call off the main thread); for a
+     * file on the device, whether the file is there.
+     */
     public static boolean isCached(String url) {
+        File localFile = getLocalFile(url);
+        if (localFile != null) {
+            return localFile.isFile();
+        }
         return Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(url));
     }
 
-    /** The file the picture of the address is kept in, or null. */
+    /** The file the picture of the address is kept in (a file on the device: itself), or null. */
     public static File getCacheFile(String url) {
+        File localFile = getLocalFile(url);
+        if (localFile != null) {
+            return localFile.isFile() ? localFile : null;
+        }
         BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache()
                 .getResource(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null));
         return resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile() : null;
+    }
+
+    /** The Uri Fresco loads the address from; a plain path has no scheme and becomes a file Uri. */
+    private static Uri toUri(String url) {
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
+
+    /** The file on the device the address names (it may be missing), or null for other addresses. */
+    private static File getLocalFile(String url) {
+        Uri uri = toUri(url);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
     }
 
     public void setAsyncImageListener(AsyncImageListener listener) {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Shows the picture of url, decoded to at most size pixels (0: as it is); the default picture
+     * Shows the picture of url (an address, or the plain path of a file on the device), decoded to
+     * at most size pixels (0: as it is); the default picture
      * (a resource id; 0 or less: none) shows while it loads, when it fails and for an empty url.
      */
     public void loadImage(final String url, int size, int defaultResId) {
@@ -94,7 +123,7 @@
             setController(null);
             return;
         }
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(toUri(url));
         if (size > 0) {
             request.setResizeOptions(ResizeOptions.forSquareSize((int) Math.sqrt(size)));
         }
